A 200 response whose contents cannot be used does not reliably end as a rejection. If the `data` field does not fit the requested type, the promise resolves with null, exactly as if the server had sent no data. A body that is not a JSON object, or a body without `success` when no target type is given, can throw out of the handler, so neither callback is called.

Unusable bodies and failed conversions should reject with an object carrying a message. A body without `success` and without a target type should resolve as the parsed object. A genuine null in `data` must still resolve with null.

The handler's job is to turn each response into exactly one call of `resolve` or `reject`. For status 200 the present code breaks that rule in several places, and they share one cause: each step that can fail deals with failure in its own way. One step rejects, one stores the exception and carries on, and others let the exception escape from `invoke`.

The most misleading case is the success branch. Gson converts the stringified `data` field inside a try. The catch only puts the exception into `globalError`, so `res` keeps its initial null and `resolve` runs anyway. Take the body `{"success":true,"data":"abc"}` with a `genericTypeT` that describes an ordinary object class. Gson expects an object and finds a string, so `fromJson` throws, and the caller receives `resolve(null)`. With the new lines the exception is still stored in `globalError`, but the caller gets `reject` with an object whose message is 响应数据转换失败, and `resolve` is not called.

Null cannot serve as the sign of failure here. For `{"success":true,"data":null}` Gson legitimately returns null, and that has to keep resolving with null. So the decision has to rest on whether the conversion threw, not on what it returned. I therefore want one small function, `settle`, that takes the conversion as a lambda, rejects if it throws an `Exception`, and otherwise passes the result to `resolve`, whatever that result is.

Where `resolve` is called matters too. If it sat inside the try, an exception thrown by the caller's own callback would be caught and reported as a conversion failure, and both callbacks would have run for one response. `settle` therefore keeps only `convert()` inside the try and calls `resolve` after it. An exception from the callback then propagates as it does now.

The parsing step has two gaps. For a body that is already parsed, the code checks that `typeof` gives "object" and then casts to `UTSJSONObject` without a further check. An array or a null probably reports "object" as well, and in that case the cast throws and nothing is settled. For a string body, the result of `JSON.parseObject` goes into a nullable variable and is later forced with `parsedData!!`. The catch covers a parser that throws, but not one that returns null. The comment beside the assertion says null should not occur there, yet nothing on that path ensures it.

As an example, suppose the body is an already parsed list holding 1 and 2. If `typeof` calls it "object", the present lines reach `res.data as UTSJSONObject` and throw a `ClassCastException`. With the new lines the body is neither a `UTSJSONObject` nor a `String`, so `parseBody` rejects with 无效的响应数据类型, the text already used for an invalid data type. Likewise, a string for which `parseObject` returns null now rejects with JSON解析失败 instead of failing on the assertion. Both messages keep their wording and their form, a plain object with a `message` field.

I prefer Kotlin type checks to adding more `typeof` comparisons. `is UTSJSONObject` asks exactly what the rest of the branch needs to know, and it makes the cast unnecessary. It also lets the `parseError` flag go: `parseBody` either returns an object or has already rejected and returns null, so the envelope checks only need to test `data` for null. Patching the existing block with a safe cast and another flag assignment would also work, but it would leave the rejection and the check that depends on it in separate places.

The branch for bodies without `success` has its own assertion, `genericTypeT!!`. For `{"id":1}` with a null `genericTypeT` it throws a `NullPointerException`, although the constructor accepts a null type and the envelope branch copes with one. I considered falling back to `ResponseAnyTypeToken().type` here as well, but I would have to check how `UTSObject.toGenericType` treats such an open type. With no target type there is nothing to convert to, so resolving with the parsed object itself is simpler and certain. When a type is given, the same `toGenericType` call still runs, now inside `settle`, so a failure there rejects as well.

The test `"String" == Any::class.java.simpleName` in the success branch can go along with the code around it. The simple name of that class is "Object", so the comparison is never true and the Gson path always runs. Dropping it changes no result. I keep clearing the thread's `globalError` entry before the Gson conversion and storing the exception on failure, because other code probably reads that entry. A failed conversion of a whole body is now stored there too, where previously the exception simply escaped.

I leave `showInfoToast` out of this. The existing rejections for a bad body only call `reject` and show nothing, and the new conversion rejection follows them. Whether these messages deserve a toast is a separate question about the user interface. The system-error modal for other statuses and its `reject(null)` also stay as they are. The file's header comment does need a sentence on these rejections and on the missing target type.

Tests should count the calls to both callbacks and expect exactly one in total per response. Useful cases are a `data` field of the wrong shape, a null `data` field, a parsed list as body, a string that does not hold a JSON object, and `{"id":1}` both with and without a type. One more test should pass a `resolve` that throws and check that `reject` is not called afterwards, since that pins down the boundary of the try in `settle`.

@@ -3,7 +3,9 @@
  * parsed object, is checked for a success envelope, while any other status shows a system-error
  * modal and rejects with null. With a non-null success field, only the boolean true resolves, with
  * the body's data field converted by Gson into genericTypeT; anything else rejects with the
- * server's errorMessage. Bodies without success are converted whole to genericTypeT.
+ * server's errorMessage. Bodies without success are converted whole to genericTypeT, or resolve
+ * as the parsed object when genericTypeT is null. A 200 body that is not a JSON object, or whose
+ * conversion fails, rejects with a plain object holding a message.
  */
 package uni.UNI4365B32
 
@@ -33,27 +35,9 @@
     }
     override fun invoke(res: xRequestResult) {
         if (numberEquals(res.statusCode, 200)) {
-            var parsedData: UTSJSONObject? = null;
-            // parseError stops the envelope checks once a rejection has been sent; these
-            // rejections are plain objects with a message field, not UTSError.
-            var parseError = false;
+            val data = parseBody(res.data);
             
-            if (UTSAndroid.`typeof`(res.data) == "string") {
-                try {
-                    parsedData = JSON.parseObject(res.data as String);
-                } catch (error: Throwable) {
-                    parseError = true;
-                    reject(_uO("message" to "JSON解析失败"));
-                }
-            } else if (UTSAndroid.`typeof`(res.data) == "object") {
-                parsedData = res.data as UTSJSONObject;
-            } else {
-                parseError = true;
-                reject(_uO("message" to "无效的响应数据类型"));
-            }
-
-            if (!parseError) {
-                val data = parsedData!!; // 使用非空断言，因为此时 parsedData 不应该为 null
+            if (data != null) {
                 if (UTSAndroid.`typeof`(data!!["success"]) != "undefined" && data!!["success"] != null) {
                     // The comparison is strict, so "success":"true" or 1 counts as failure; for
                     // example {"success":false,"errorMessage":"x"} rejects with UTSError("x").
@@ -69,27 +53,18 @@
                         reject(UTSError(errMsg));
                         return;
                     } else {
-                        var dataStr = JSON.stringify(data!!["data"])
-                        var res: Any? = null
-                        if ("String" == Any::class.java.simpleName) {
-                            res = dataStr as String
-                        } else {
-                            // 对象类型使用Gson解析
-                            globalError.put(Thread.currentThread().name, null)
-                            try {
-                                res = JSON.cacheParseGson.fromJson<Any?>(dataStr, genericTypeT ?: ResponseAnyTypeToken().type)
-                            } catch (e: Exception) {
-                                globalError.put(Thread.currentThread().name, e)
-                            }
+                        // 使用Gson解析
+                        globalError.put(Thread.currentThread().name, null)
+                        settle {
+                            JSON.cacheParseGson.fromJson<Any?>(JSON.stringify(data["data"]), genericTypeT ?: ResponseAnyTypeToken().type)
                         }
-                    resolve(
-                        res)
                     }
 
                 } else {
                     // For {"id":1} with no success key, the whole object, not a data field,
                     // becomes the result.
-                    resolve(UTSObject.toGenericType(data!!, genericTypeT!!));
+                    // Without a target type there is nothing to convert to.
+                    settle { if (genericTypeT == null) data else UTSObject.toGenericType(data, genericTypeT) }
                 }
             }
         } else {
@@ -103,4 +78,39 @@
             reject(null)
         }
     }
+
+    // Returns the body as a JSON object, or rejects and returns null. These rejections are plain
+    // objects with a message field, not UTSError.
+    private fun parseBody(body: Any?): UTSJSONObject? {
+        if (body is UTSJSONObject) {
+            return body
+        }
+        if (body !is String) {
+            reject(_uO("message" to "无效的响应数据类型"))
+            return null
+        }
+        var parsed: UTSJSONObject? = null
+        try {
+            parsed = JSON.parseObject(body)
+        } catch (error: Throwable) {
+            parsed = null
+        }
+        if (parsed == null) {
+            reject(_uO("message" to "JSON解析失败"))
+        }
+        return parsed
+    }
+
+    // Resolves with the converted value, which may be null, or rejects if the conversion throws.
+    // resolve stays outside the try so that an exception from the callback is not caught here.
+    private fun settle(convert: () -> Any?) {
+        val result: Any? = try {
+            convert()
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            reject(_uO("message" to "响应数据转换失败"))
+            return
+        }
+        resolve(result)
+    }
 }
